Items rebuilt from stored recent searches always come back tagged with `SearchSection.Recent`. A screen that wants to show one of these records under another heading has to rebuild the item itself to change its section. Let the caller of `RecentSearch.toUiModel` say which section the rebuilt item belongs to, for every kind of record. A piece and the work nested inside it must agree on the section. Callers that say nothing must keep getting `SearchSection.Recent`, and nothing else about the rebuilt items should change.

`RecentSearch.toUiModel` takes no arguments and is a `when` over the record subtype. Each supported branch builds a `SearchItem` and passes the literal `SearchSection.Recent` as its section. The section is therefore fixed by the mapper, although it says where an item is displayed and nothing about the record it came from. A caller that wants the same record under another heading gets an item with the wrong tag and has to correct it afterwards.

Correcting it afterwards is awkward because the result is typed as `SearchItem`. The caller would probably need its own `when` over work, piece, recording, playlist, artist and album items, only to replace one value. That would repeat the branching that the mapper already does. It would also be easy to get wrong for pieces, because a `PieceSearchItem` holds a `WorkSearchItem` that is built with a section of its own.

I want the section to be an argument of `toUiModel`, with `SearchSection.Recent` as its default value. A separate function for other sections would either duplicate the whole `when` or leave two names for one conversion. A default argument keeps a single conversion, and a plain `toUiModel()` call still compiles and produces the same item. The parameter type is `SearchSection`, which the file already uses, so no import is needed. The constructors presumably declare their section parameter with that type too, and the compiler will confirm it.

The piece branch needs the most care. It builds its nested work by calling `toUiModel()` on `workPart.work` and casting the result to `SearchItem.WorkSearchItem`. If I changed only the outer section, that recursive call would silently use the default. The piece would then carry the requested section while its work still said `Recent`. The recursive call therefore has to receive the same section. The cast is unaffected, because the work branch still returns a `WorkSearchItem`. That branch currently sits on one very long line, so I would put its arguments on separate lines, which makes the forwarded section easy to see.

Take a `WorkRecentSearch` titled "Requiem". Today `toUiModel()` gives a `WorkSearchItem` with the title "Requiem" and the section `SearchSection.Recent`, and the caller has no way to ask for anything else. With the parameter, `toUiModel()` gives exactly that item, while `toUiModel(other)`, where `other` is some different `SearchSection`, gives the same id, title and composers with the section `other`. For a `PieceRecentSearch` with a null title whose work is "Requiem", both the piece and its nested work are tagged `Recent` today. With `toUiModel(other)`, both are tagged `other`, and the piece title is still the empty string.

The other branches only swap the literal for the parameter. The ensemble and person branches keep `UI_KIND_ENSEMBLE` and `UI_KIND_PERSON`, the album branch keeps its `participants.orEmpty()` fallback, and the recording branch keeps reading `composerId` from the first composer of the work. An incomplete recording therefore fails just as it does now, whichever section is requested. I leave that alone because it is a separate question from where an item is displayed. The comment at the top of the file says that every rebuilt item is tagged with `SearchSection.Recent`, which would no longer be true, so it has to describe the default and the forwarding to the nested work.

One compatibility point still has to be checked. A callable reference such as `RecentSearch::toUiModel` passed directly to `map` compiles with a default argument from Kotlin 1.4 on, but storing that reference in a one-argument function reference type would not. Ordinary calls are unaffected in source.

A test should convert one record of each subtype with no argument and expect `SearchSection.Recent`, then convert the same records with a different section and expect that section, with every other property equal. The piece case should also check the section of its `workItem`, since that is the value most easily missed. The ensemble and person cases should check that the kind does not change with the section.

@@ -1,9 +1,10 @@
 /*
  * Converts search items between the UI model and the stored recent-search records in both
  * directions. SearchItem.toDbModel picks the record subtype from the item's subtype, and
- * RecentSearch.toUiModel rebuilds an item from a record. Every rebuilt item is tagged with
- * SearchSection.Recent. Pieces convert their nested work through these same functions, and any
- * unlisted subtype throws IllegalArgumentException.
+ * RecentSearch.toUiModel rebuilds an item from a record. Every rebuilt item is tagged with the
+ * section the caller passes, which is SearchSection.Recent by default. Pieces convert their nested
+ * work through these same functions, handing the section on to it, and any unlisted subtype throws
+ * IllegalArgumentException.
  */
 package com.fenrenex.app.features.search.domain
 
@@ -47,24 +48,37 @@
     }
 }
 
-fun RecentSearch.toUiModel(): SearchItem {
+/**
+ * Rebuilds the search item that this record was stored for.
+ *
+ * @param section the section the item is shown in. It only affects the tag on the result, never
+ * the other properties. For a piece, the nested work item gets the same section as the piece.
+ */
+fun RecentSearch.toUiModel(section: SearchSection = SearchSection.Recent): SearchItem {
     // Null titles, interpreter summaries and album participants fall back to empty values. For
     // recordings, composerId is read from the first composer of the stored work rather than from
     // the work's id. A record with a null work therefore throws NullPointerException, and one with
     // an empty composer list throws IndexOutOfBoundsException.
     return when (this) {
-        is WorkRecentSearch -> SearchItem.WorkSearchItem(id, title = title.orEmpty(), composers, SearchSection.Recent)
-        is PieceRecentSearch -> SearchItem.PieceSearchItem(this.workPart.work.toUiModel() as SearchItem.WorkSearchItem, title.orEmpty(), this.workPart.title, this.workPart.work.composers, SearchSection.Recent)
+        is WorkRecentSearch -> SearchItem.WorkSearchItem(id, title = title.orEmpty(), composers, section)
+        is PieceRecentSearch -> SearchItem.PieceSearchItem(
+            // The nested work must land in the same section as the piece itself.
+            this.workPart.work.toUiModel(section) as SearchItem.WorkSearchItem,
+            title.orEmpty(),
+            this.workPart.title,
+            this.workPart.work.composers,
+            section,
+        )
         is RecordingRecentSearch -> SearchItem.RecordingSearchItem(
             id = id,
             title = work?.title.orEmpty(),
             composers = work?.composers.orEmpty(), interpreterSummary = interpreterSummary.orEmpty(), composerId = work!!.composers[0].id,
-            section = SearchSection.Recent,
+            section = section,
         )
-        is PlaylistRecentSearch -> SearchItem.PlaylistSearchItem(id, title, imageUrl, SearchSection.Recent)
-        is EnsembleRecentSearch -> SearchItem.ArtistSearchItem(id, name, UI_KIND_ENSEMBLE, functions, SearchSection.Recent)
-        is PersonRecentSearch -> SearchItem.ArtistSearchItem(id, name, UI_KIND_PERSON, functions, SearchSection.Recent)
-        is AlbumRecentSearch -> SearchItem.AlbumSearchItem(id, title, imageUrl, participants.orEmpty(), SearchSection.Recent)
+        is PlaylistRecentSearch -> SearchItem.PlaylistSearchItem(id, title, imageUrl, section)
+        is EnsembleRecentSearch -> SearchItem.ArtistSearchItem(id, name, UI_KIND_ENSEMBLE, functions, section)
+        is PersonRecentSearch -> SearchItem.ArtistSearchItem(id, name, UI_KIND_PERSON, functions, section)
+        is AlbumRecentSearch -> SearchItem.AlbumSearchItem(id, title, imageUrl, participants.orEmpty(), section)
         else -> throw IllegalArgumentException("Unknown RecentSearch subtype.")
     }
 }
